One group member record without an id crashes the whole member list, and a record with no nickname, name or id crashes keyword search. Such members should simply be listed without an owner tag or tick, and not match a keyword. Real misuse should still fail, but understandably: a null member list should be refused with an IllegalArgumentException as soon as it is handed over for display or filtering, a null entry should be reported with its place in the list whether or not a keyword is given, and an out-of-range position should report the position and current size.

Two different kinds of trouble end in the same way here, and I want to separate them. One is incomplete data: a member record arrives without an id, or with nothing to show. The other is misuse by the calling code: a null list, a null entry, a position that no longer exists. At present nearly all of these surface as a bare exception that says nothing about group members.

The incomplete record is the worse case for a user. When a row is bound, the owner tag is decided by member.getMemberId().equals(managerId), so the id is the receiver of the call. Take a member with nickname "Ann" and a null id, and a managerId of "u1". The title is set to "Ann", and then the comparison throws a NullPointerException, taking down a screen whose other rows are fine. This happens even on a screen that never sets an owner, because the comparison runs regardless.

With the operands turned round, managerId != null && managerId.equals(memberId), the same record gives false, the tag is GONE and the row shows "Ann". I avoid TextUtils.equals although the class is already in use, because it treats two nulls as equal. An id-less member on a screen with no owner set would then be marked as the owner, which contradicts the rule that a null managerId shows no tag.

The tick needs the same care. checkedIds.contains(null) is harmless on a HashSet but throws on some sets, such as a TreeSet with natural ordering. If a null ever got into the set, every id-less row would appear ticked together. Requiring a non-null id before asking the set settles both. For members with an id, the tag and the tick come out as they do now.

Keyword filtering has a related hole. displayName falls back from nickname to name to id, so it returns null when the first two are empty and the id is null. The filter calls contains directly on that result. With such a record and the keyword "Lei", it throws a NullPointerException, although the second half of the same condition already checks the name for null. Under the new lines both fields go through one small null-safe check, so the record is merely not a match. With an empty keyword it is still kept, as before.

I considered making displayName return an empty string or a placeholder instead. That would spare the filter its check, but the mention and member-editing screens pass this value on in a UserInfo and in an intent extra, so a different result would travel beyond the list. I leave the return value alone and state in its comment that the id is returned as it is, possibly null. A row for such a member has a blank title, which is acceptable for a record that carries nothing to show.

A null list is a different matter, because there is no sensible reading of it. setMembers stores whatever it is given, and the failure comes later, when something reads the list, probably inside the list view's own layout pass with no trace of the caller. Throwing an IllegalArgumentException before the assignment puts the caller on the stack and leaves the previous members in place. Quietly substituting an empty list would be gentler, but it would show an empty group where the truth is that loading went wrong.

This does tighten one thing: a null passed before any view is attached, and replaced before anyone reads it, goes unnoticed today and will now throw. The receipt screen switches between a read and an unread list, so it still has to be checked that both are initialised before the first call. The same applies to the searching screens, whose text listeners may run before members are loaded. There a null already fails when the filter iterates over it, so only the exception type and its message differ.

Null entries get a similar treatment. With an empty keyword the filter currently lets a null entry through, and it fails only when that row is bound; with a keyword it fails inside displayName. I reject it in the filter in both cases and name the index and the size, so for three entries with the last one null the message speaks of entry 2 of 3. Lists that reach setMembers unfiltered can hold nulls too, so binding checks as well and throws an IllegalStateException with the position. Scanning in setMembers would not be enough, since the list is kept by reference and can be edited afterwards.

That reference also explains the position check in getItem. If a caller shrinks its list from four members to three without a refresh, asking for position 3 gives a generic index error from the list. The new message says that there is no group member at position 3, that the list now has 3, and asks whether it was changed without notifyDataSetChanged, which is the likely mistake. I keep IndexOutOfBoundsException, so code that catches that type still does. Valid positions return the same member.

Tests should pin down the boundary between the two policies. Binding a member with a null id should show its nickname with no tag and no tick, both with a null managerId and with "u1". Filtering a record with nothing in it should drop it for "Lei" and keep it for a null keyword. Nickname "Ann" with name "Li Lei" should still match "Lei" through the name.

On the misuse side, tests should check that setMembers(null) throws and leaves the earlier members readable, that filter(null, null) throws IllegalArgumentException, and that a null entry is reported with its index under both an empty and a non-empty keyword. For getItem, -1 and the size itself are the two positions worth trying. The message tests should look for the numbers rather than the full wording, so that the text can be improved later without breaking them.

@@ -4,6 +4,10 @@
  * setManagerId and setCheckedIds do not refresh the list, so call them before setMembers or call
  * notifyDataSetChanged yourself. getView reads all three fields on every bind, so a later refresh
  * picks up any changes.
+ *
+ * Incomplete member data, such as a missing id, never breaks the list: the member is shown without
+ * owner tag or tick. Misuse by the caller (null list, null entry, position out of range) throws an
+ * exception that says what was wrong.
  */
 package cn.rongcloud.rce.kit.ui.group;
 
@@ -36,7 +40,15 @@
     private String managerId;
     private Set<String> checkedIds;
 
+    /**
+     * Shows the given members and refreshes the list.
+     *
+     * @throws IllegalArgumentException if members is null; the previous members are kept then
+     */
     public void setMembers(List<GroupMemberInfo> members) {
+        if (members == null) {
+            throw new IllegalArgumentException("Cannot show group members: the member list is null");
+        }
         // The caller's list is kept by reference, not copied, so later edits to it show up on the
         // next refresh.
         this.members = members;
@@ -66,6 +78,12 @@
 
     @Override
     public GroupMemberInfo getItem(int position) {
+        // The list belongs to the caller and may have shrunk since the last refresh.
+        if (position < 0 || position >= members.size()) {
+            throw new IndexOutOfBoundsException("No group member at position " + position
+                    + ", the list now has " + members.size()
+                    + "; was it changed without notifyDataSetChanged?");
+        }
         return members.get(position);
     }
 
@@ -80,21 +98,26 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_item_group_member, parent, false);
         }
         GroupMemberInfo member = getItem(position);
+        if (member == null) {
+            throw new IllegalStateException("Cannot show group member: entry " + position
+                    + " of " + members.size() + " is null");
+        }
+        String memberId = member.getMemberId();
         ((AsyncImageView) convertView.findViewById(R.id.rce_portrait)).setAvatar(member.getPortraitUrl(), R.drawable.rce_default_portrait);
         ((TextView) convertView.findViewById(R.id.rce_title)).setText(displayName(member));
-        // Compared with equals on the member id, so the id must be non-null. A null managerId
-        // shows no owner tag.
-        convertView.findViewById(R.id.rce_detail).setVisibility(
-                member.getMemberId().equals(managerId) ? View.VISIBLE : View.GONE);
+        // A null managerId shows no owner tag, not even on a member whose own id is missing.
+        boolean isManager = managerId != null && managerId.equals(memberId);
+        convertView.findViewById(R.id.rce_detail).setVisibility(isManager ? View.VISIBLE : View.GONE);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.rce_checkbox);
         checkBox.setVisibility(checkedIds != null ? View.VISIBLE : View.GONE);
-        // A row is ticked only when checkboxes are enabled and the set contains its member id.
-        checkBox.setChecked(checkedIds != null && checkedIds.contains(member.getMemberId()));
+        // A row is ticked only when checkboxes are enabled and the set contains its member id. A
+        // member without an id is never ticked.
+        checkBox.setChecked(checkedIds != null && memberId != null && checkedIds.contains(memberId));
         return convertView;
     }
 
     /**
-     * 群昵称，没有则用姓名，再没有用 id
+     * 群昵称，没有则用姓名，再没有用 id（原样返回，可能为 null）
      */
     public static String displayName(GroupMemberInfo member) {
         if (!TextUtils.isEmpty(member.getNickName())) {
@@ -107,18 +130,36 @@
 
     /**
      * 按显示名或姓名包含关键字过滤；关键字为空时全部保留
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null
      */
     public static List<GroupMemberInfo> filter(List<GroupMemberInfo> all, String keyword) {
+        if (all == null) {
+            throw new IllegalArgumentException("Cannot filter group members: the member list is null");
+        }
         List<GroupMemberInfo> result = new ArrayList<>();
+        int index = 0;
         for (GroupMemberInfo member : all) {
+            if (member == null) {
+                throw new IllegalArgumentException("Cannot filter group members: entry " + index
+                        + " of " + all.size() + " is null");
+            }
+            index++;
             // Matching is case-sensitive substring matching on either field. For example, nickname
             // "Ann", name "Li Lei" and keyword "Lei" fail on the display name "Ann" but match the
             // name, so the member is kept.
-            if (TextUtils.isEmpty(keyword) || displayName(member).contains(keyword)
-                    || (member.getName() != null && member.getName().contains(keyword))) {
+            if (TextUtils.isEmpty(keyword) || containsKeyword(displayName(member), keyword)
+                    || containsKeyword(member.getName(), keyword)) {
                 result.add(member);
             }
         }
         return result;
     }
+
+    /**
+     * A missing text matches no keyword.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.contains(keyword);
+    }
 }
